When a host upgrade fails, the screen turns into a dead end. A host error disables both upgrade buttons and a failed Bluetooth download only prints "请稍候再试". The only way to try again is to leave and reopen the upgrade screen. A failed download is worse: it leaves the screen thinking an upgrade is still running, so back and the title still offer the cancel dialog.

After any such failure, the status line should say it can be tapped to retry. Tapping it should start over with the same check or update request that opening the screen sends. A failed download should also stop counting as a running upgrade.

Failures today end in three places, and all of them leave the user stranded. `errorView` logs the message and sets `upgrade_tv_test` to "请稍候再试". It also clears `serverUpdateing` and disables both buttons, and its comment says this is so the upgrade is not restarted from here. The download callback's `onError` appends "文件下载失败" and sets the same "请稍候再试". The short-file branch of `onResponse` covers files under 5000 bytes, which are really an error page from the server. It logs their content, sets `bleUpdate = true` and shows "升级失败,稍后重试". In none of these places is there any way back to `checkUpgrade()` short of reopening the activity.

The two download failures have a second problem. `updateReady()` set `serverUpdateing` to true before the download began, and neither download failure clears it. Back and the title therefore keep opening the cancel dialog for an upgrade that is not happening. Nothing here ever created `SCKCarUpdateFile`, so nothing is left for `onDestroy` to shut down either.

I want one retry path that all three failures feed into. The status line `upgrade_tv_test` already carries the failure hint, so it is the natural thing to tap. A new button would need a layout change, which is outside this class.

A small `canRetry` flag gates the tap. A helper `offerRetry(hint)` sets the flag and writes the hint with ",点击此处重试" appended, so the user can see the line is tappable. `errorView` calls it with its existing hint. The download `onError` and the short-file branch also clear `serverUpdateing` and `bleUpdate` before calling it. Setting `bleUpdate = true` in the short-file branch only told the cancel dialog that a Bluetooth upgrade was underway, and that is no longer true once the download has failed.

The tap is handled in `onClick` as a new `R.id.upgrade_tv_test` case. `initView` registers the activity as that view's listener, next to the two buttons. The case acts only when `canRetry` is set and `serverUpdateing` is false. When it does, it:
- clears the flag,
- resets `bleUpdate` and `tempv`, so the first progress value of the next run is shown again,
- hides the progress layout and shows the checking spinner `c_pg` again,
- empties the status line,
- appends the same first message `initView` shows, chosen by `isFromSpecifyUpdate`,
- calls `checkUpgrade()`.

I re-send the check rather than re-enabling the buttons directly in `errorView`. The existing comment there deliberately keeps the buttons off, and a fresh version reply is the only thing that should turn them on. In normal mode the reply goes through `updateView`, which enables the buttons only if a newer version still exists. In specify mode `checkUpgrade()` re-sends `updateForService(1, updateFileUrl)`, which is exactly what opening the screen does.

Here is an example. A normal-mode user taps the Bluetooth button and the download fails. Today the log ends with "文件下载失败", the status line reads "请稍候再试", and `serverUpdateing` stays true. Back then shows the cancel dialog, and nothing can restart anything. With the change, the status line reads "请稍候再试,点击此处重试" and back closes the screen directly. A tap logs the checking message again and sends `checkForUpdates()`. A second example: a host `UpdateError` with message "X" in specify mode. Today it leaves "X" and "请稍候再试". Afterwards the hint gains the retry suffix, and a tap re-sends the update request with the intent's URL.

Some edge cases need care. A tap while `canRetry` is false does nothing, so the status line behaves as before during checks and upgrades. The Bluetooth `onErro` callback leaves `serverUpdateing` true because the transfer object still exists. I leave it that way, and the `!serverUpdateing` guard keeps a retry from starting underneath it. Repeated taps after the first one find `canRetry` cleared, so only one request goes out per failure. If the retried request fails again, the same paths offer the retry once more.

A few comments become false and need mending: the `serverUpdateing` field comment, which names only `onUpdateDone` and `errorView` as clearing it; the `bleUpdate` field comment; and the `errorView` comment about not restarting.

A test should pin down the following. After an `UpdateError` event, the status text ends with the retry suffix and back finishes the activity. A click on the status line then sends the check again. A click during a running upgrade sends nothing. A failed download no longer leaves the cancel dialog in place.

@@ -62,7 +62,8 @@
      */
     private Dialog updateCancelDialog;
     /**
-     * True from updateReady until onUpdateDone or errorView. It gates the cancel dialog on back,
+     * True from updateReady until onUpdateDone, errorView or a failed Bluetooth download. It
+     * gates the cancel dialog on back,
      * the SCKCarUpdateFile cleanup in onDestroy, the Bluetooth-interrupted message and
      * onUpdateDone itself.
      */
@@ -74,10 +75,15 @@
     private boolean isFromSpecifyUpdate = false;
     private String updateFileUrl;
     /**
-     * Set when the Bluetooth path starts and cleared by onUpdateDone; it is passed to the cancel
-     * dialog.
+     * Set when the Bluetooth path starts and cleared by onUpdateDone, a failed download or a
+     * retry; it is passed to the cancel dialog.
      */
     private boolean bleUpdate = false;
+    /**
+     * Set by offerRetry after a failure that leaves nothing running; a tap on upgrade_tv_test
+     * then re-sends the check or request. Cleared when that retry starts.
+     */
+    private boolean canRetry = false;
 
     private TextView upgrade_dec;
     /**
@@ -155,6 +161,8 @@
         upgrade_ll.setVisibility(View.GONE);
         service_upgrade.setOnClickListener(this);
         ble_upgrade.setOnClickListener(this);
+        // The status line doubles as the retry control after a failure.
+        upgrade_tv_test.setOnClickListener(this);
         // Both buttons stay disabled until updateView reports a newer version.
         service_upgrade.setEnabled(false);
         ble_upgrade.setEnabled(false);
@@ -231,7 +239,9 @@
                     public void onError(Request request, Exception e) {
                         //下载失败
                         appendMsgToText("\n文件下载失败", text, upgrade_dec);
-                        upgrade_tv_test.setText("请稍候再试");
+                        serverUpdateing = false;
+                        bleUpdate = false;
+                        offerRetry("请稍候再试");
                     }
 
                     @Override
@@ -259,8 +269,9 @@
                                 }
                             }
 
-                            bleUpdate = true;
-                            upgrade_tv_test.setText("升级失败,稍后重试");
+                            serverUpdateing = false;
+                            bleUpdate = false;
+                            offerRetry("升级失败,稍后重试");
                         } else {
                             appendMsgToText("\n文件下载完成:" + response, text, upgrade_dec);
 
@@ -330,6 +341,22 @@
                 OkHttpManage.getInstance().downloadFile(url, resultCallback, path, progressResponseListener);
 
                 break;
+            case R.id.upgrade_tv_test:
+                // After a failure the status line offers a retry: the first message is logged
+                // again and the same check or request as on start is re-sent.
+                if (canRetry && !serverUpdateing) {
+                    canRetry = false;
+                    bleUpdate = false;
+                    tempv = -1;
+                    upgrade_ll.setVisibility(View.GONE);
+                    c_pg.setVisibility(View.VISIBLE);
+                    upgrade_tv_test.setText("");
+                    appendMsgToText("\n" + getString(isFromSpecifyUpdate
+                            ? R.string.sending_update_request
+                            : R.string.checking_update_content), text, upgrade_dec);
+                    checkUpgrade();
+                }
+                break;
             case R.id.tv_title:
                 // Same as the back key: cancel dialog during an upgrade, otherwise close.
                 if (serverUpdateing) {
@@ -435,12 +462,22 @@
 
     private void errorView(String errorMsg) {
         appendMsgToText("\n" + errorMsg, text, upgrade_dec);
-        upgrade_tv_test.setText("请稍候再试");
         // Clearing serverUpdateing lets back close the screen directly. Both buttons are disabled
-        // so the upgrade is not restarted from here.
+        // so the upgrade is not restarted from here; a retry goes through the status line, which
+        // first re-sends the check or request.
         serverUpdateing = false;
+        offerRetry("请稍候再试");
         service_upgrade.setEnabled(false);
         ble_upgrade.setEnabled(false);
+    }
+
+    /**
+     * Shows the hint on the status line with a tap-to-retry suffix and lets the next tap on it
+     * start over.
+     */
+    private void offerRetry(String hint) {
+        canRetry = true;
+        upgrade_tv_test.setText(hint + ",点击此处重试");
     }
 
     /**
